When a patch is applied, the diff and extra blocks are located from lengths in its header, but those lengths are never checked, and a stream that skips fewer bytes than requested leaves decompression starting at the wrong offset. Nonsensical lengths should be rejected as a corrupt patch, short skips should still reach the right block, a patch ending too early should say so, and no block stream should stay open when opening it fails.

The diff and extra blocks are found by arithmetic alone: one stream skips `32 + ctrlBlockLen`, the other also adds `diffBlockLen`. `newSizeLong` is range-checked just before this, yet the two block lengths go straight into the offsets. `skipBytesAndGetGzipped` then calls `in.skip(bytesToSkip)` once and ignores the result. `InputStream.skip` is allowed to cover less than it was asked for, so a perfectly good patch can fail merely because of how its stream behaves, and the gzip error that follows says nothing about the position.

Take a control block of 100 bytes and a diff block of 400, so the extra block starts at 532. If `skip(532)` returns 500, the present code hands `GZIPInputStream` a stream standing at byte 500, inside the diff block, and it most likely complains about the format. With the new loop the remaining 32 bytes are requested again and the gzip stream begins at 532. For a bad header, take `ctrlBlockLen` of -100: the diff offset becomes -68, a stream that ignores negative skips stays at byte 0, and gzip tries to parse the patch header. The new check stops there and reports both lengths.

I put the length check after the new-size check, so a patch with a bad new size keeps its current message. It throws `RuntimeException` in the same "Corrupt patch" wording as its neighbour, which means a negative length now surfaces as an unchecked exception and not as whatever gzip made of it. Zero stays legal, because only negative values are certainly wrong. The sum also has to fit in a long; I compare against `Long.MAX_VALUE - 32 - diffBlockLen`, which cannot itself overflow once `diffBlockLen` is known to be non-negative.

A skip returning zero does not prove the stream has ended, so the loop reads one byte in that case: a byte counts as progress, and -1 means the patch is too short. For that I throw `EOFException`, since `GZIPInputStream` already throws it on an exhausted stream and any caller handling `IOException` should keep working. `BinDiffPatcher` passes `tempDiffStream::getCopy` as the supplier, so the method cannot assume a particular stream class. A file stream may report a full skip beyond its end; then the loop finishes and the gzip constructor meets the end itself, as it does today. Since opening can now fail in one more way, I close `in` on any failure before rethrowing. That also covers a rejected gzip header, where the stream is currently left open because no gzip stream exists to close it.

Tests should pin down a supplier whose streams skip only a few bytes at a time, or sometimes zero, yielding the same output as an ordinary stream. They should also cover a negative value for each length, a pair whose sum overflows, and an in-memory patch of 300 bytes with the lengths above, which should report ending 232 bytes before the block at 532. A stream that records `close` can confirm the cleanup.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,6 +95,14 @@
                     String.format("Corrupt patch, new file size is %d", newSizeLong));
             }
             int newSize = (int) newSizeLong;
+            // The block offsets below are sums of these lengths and must not be negative or
+            // overflow.
+            if (ctrlBlockLen < 0 || diffBlockLen < 0
+                || ctrlBlockLen > Long.MAX_VALUE - 32 - diffBlockLen) {
+                throw new RuntimeException(
+                    String.format("Corrupt patch, control block length is %d, diff block length is %d",
+                                  ctrlBlockLen, diffBlockLen));
+            }
 
             // Each gzip stream skips the 32-byte header and the blocks before its own. With a
             // 100-byte control block and a 400-byte diff block, the extra block starts at byte
@@ -177,8 +186,27 @@
     private static InputStream skipBytesAndGetGzipped(Supplier<InputStream> getter, long bytesToSkip)
         throws IOException {
         InputStream in = new DataInputStream(getter.get());
-        in.skip(bytesToSkip);
-        return new GZIPInputStream(in);
+        try {
+            // One skip may cover fewer bytes than asked for, even none before end of stream, so
+            // a single read decides whether the stream has really ended.
+            long remaining = bytesToSkip;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new EOFException(
+                            String.format("Corrupt patch, ends %d bytes before block at %d",
+                                          remaining, bytesToSkip));
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return new GZIPInputStream(in);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /**
